The camera picture behind the AR scene is always drawn at full strength. On a bright or busy camera picture, anything placed on top can be hard to make out, and the screen has no way to tone the background down.

Let the app choose how bright the camera picture is, from black up to unchanged, and read the current choice back. It should be settable at any time and from any thread, taking effect on the next drawn frame. Values outside that range, including NaN, should be refused with a clear error. An app that never touches the setting must see the same picture as today.

The fragment shader today has a single input besides the interpolated coordinate, the sampler sTexture, and its main writes the sampled texel straight to gl_FragColor. Nothing between the camera image and the screen can be influenced by the app. If the image is a white table under strong light, the background is as bright as the camera delivers it, and whatever is drawn over it has to compete with that. The class offers no setting for this, so the need is a real gap and not a matter of using what exists differently.

The natural place to close it is the shader itself. I add one float uniform, u_Brightness, and multiply the colour by it. The renderer already samples every background pixel there, so the cost is one multiplication and no additional draw. The alternative is a half-transparent black quad over the background, but that means a second program or a second pass plus blending state that has to be set and put back. That is a lot of machinery for a scale factor.

I scale only the rgb part and pass the texel's alpha through unchanged. Multiplying the whole vec4 would be shorter, but a dimmed background would then also carry a lower alpha, and on a surface that is composed with other views, or with blending left enabled, that could let something else show through. Dimming should mean darker, not more transparent.

A concrete texel shows the difference. For a sample of (0.8, 0.6, 0.4, 1.0) the present line writes exactly (0.8, 0.6, 0.4, 1.0), whatever the app would prefer. With a brightness of 0.5 the new main writes (0.4, 0.3, 0.2, 1.0), and with 0 it writes (0, 0, 0, 1.0), which is plain black. With 1 it multiplies by 1.0 and writes the same four values as today. That last case is why I prefer a plain factor to something like a mix towards grey, where rounding at the neutral setting is harder to reason about.

The default matters more than it looks. GL initialises uniforms to 0 when a program is linked, so a shader with this multiplication and no upload would paint the background black for everyone. The Java field therefore starts at 1.0f, and draw uploads it each time, right after glUseProgram, because glUniform1f applies to the program currently in use. The AR image fragment that constructs the renderer without arguments and calls createOnGlThread(context) keeps compiling and needs no further call to get the picture it has now.

Uploading on every draw, instead of only when the value changes, is deliberate. If createOnGlThread runs again, for example after the GL context is lost, it makes a new program whose uniform is back at 0. A changed flag would have to know about that; an unconditional upload of one float does not. It also means the setter never touches GL, so it can be called before the program exists, and the chosen value is simply picked up later.

Threading follows from the same split. createOnGlThread states that it must run on the GL thread, while a brightness setting will probably be driven by a slider or a screen state on the main thread. I make the field volatile so that a value written there becomes visible to the thread that draws. It is a single independent float, read once per draw, so no lock is needed and a frame cannot see half of a change. The worst outcome is that a frame already being prepared still uses the former value.

For bad input I choose to refuse and not clamp. A factor above 1 would push bright areas into saturation and is not what the setting promises; a negative one would be cut to black when written to the framebuffer. Clamping would hide a caller passing, say, 50 and meaning percent. The check is written as a negated range test, so NaN fails it as well: both comparisons with NaN are false. The exception is thrown before the assignment, so the former value stays in force. The bounds 0 and 1 themselves are accepted.

The location lookup belongs beside the two attribute lookups in createOnGlThread, after the program is created and before the existing checkGLError call there, so it follows the same pattern. I name the uniform with the u_ prefix to match the a_ and v_ prefixes the shader uses. No new import is needed, since the calls come from GLES20 and the exception from java.lang.

A plain unit test can pin down the Java side: a new renderer reports 1.0f, setting 0, 0.5 and 1 reads back the same, and -0.1, 1.1 and NaN throw IllegalArgumentException while the earlier value remains. The shader side needs a device or emulator with a GL context; there I would compare pixels at 1 against the present output, and check that 0.5 halves the colour while alpha stays put.

@@ -57,8 +57,11 @@
             + "precision mediump float;\n"
             + "varying vec2 v_TexCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
+            + "uniform float u_Brightness;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(sTexture, v_TexCoord);\n"
+            + "  vec4 color = texture2D(sTexture, v_TexCoord);\n"
+            // Only the colour is scaled: a dimmed picture gets darker, not more transparent.
+            + "  gl_FragColor = vec4(color.rgb * u_Brightness, color.a);\n"
             + "}\n";
 
     private FloatBuffer quadCoords;
@@ -72,6 +75,12 @@
     private int program;
     private int positionAttrib;
     private int texCoordAttrib;
+    private int brightnessUniform;
+    /**
+     * Factor on the camera picture's colour, from 0 (black) to 1 (unchanged). Volatile because it
+     * may be set on another thread than the GL thread, which reads it in draw.
+     */
+    private volatile float brightness = 1.0f;
     /**
      * Stays -1 until createOnGlThread has generated the texture.
      */
@@ -79,6 +88,33 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Returns the brightness of the camera picture, from 0 (black) to 1 (unchanged, the default).
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets how bright the camera picture is drawn, so that content on top of it can stand out.
+     * Only the background is affected, not what is drawn afterwards.
+     *
+     * <p>May be called from any thread and also before createOnGlThread; the value is used from
+     * the next draw on.
+     *
+     * @param brightness factor on the picture's colour, from 0 (black) to 1 (unchanged)
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN; the brightness
+     *     set before then stays in force
+     */
+    public void setBrightness(float brightness) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(brightness >= 0.0f && brightness <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Brightness must be between 0 and 1, but was " + brightness);
+        }
+        this.brightness = brightness;
     }
 
     /** Makes the texture and the shader program; must run on the GL thread with a current context. */
@@ -103,6 +139,7 @@
         GLES20.glUseProgram(program);
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        brightnessUniform = GLES20.glGetUniformLocation(program, "u_Brightness");
         ShaderUtil.checkGLError("BackgroundRenderer.createOnGlThread");
     }
 
@@ -130,6 +167,9 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUseProgram(program);
 
+        // Uploaded on every draw: a newly linked program starts with 0 here, which would be black.
+        GLES20.glUniform1f(brightnessUniform, brightness);
+
         quadCoords.rewind();
         // glVertexAttribPointer reads from a buffer's current position, so both buffers are
         // rewound every frame.
